When the services list is updated, every section header and service row is redrawn, even if only one service was removed. Unchanged rows reload their images, and nothing shows the user what actually changed.

An update should touch only the rows that differ, so that unchanged rows stay as they are and added, removed or moved rows animate. The same service may appear under more than one header, and those entries must not be mistaken for each other. A caller that changes its own list in place and passes it again must still get a full refresh.

Today updateList stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each visible row is bound again. For a service row, binding sets tvName, starts a Glide load into ivBanner and installs a new click listener. All of this happens even for rows whose element is the same before and after the update. The RecyclerView also has no information about which rows came or went, so it cannot animate them.

The RecyclerView library already has the right tool, DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to calling notifyItemRemoved and its relatives by hand, because updateList receives a complete new list and not a description of what happened. ListAdapter would be another route, but it takes ownership of the list. The list here is a public constructor property that callers may read or assign, so I keep the adapter's base class and its constructor as they are.

The interesting part is row identity, because the list is flat and holds both String headers and SupportedService entries. Matching services by name alone is not enough: a service can probably appear under two headers, and the diff could then pair the entry of one section with that of the other. So I give every row a section, which is the text of the nearest header at or above it, or null for rows ahead of the first header. Two rows are the same row only if their sections match. In addition, services must share a name, and any other pair must be equal.

For contents I compare the two elements with ==, and I do not pick out the name and image. The click listener captures the whole item, so a difference in any field that equality covers has to cause a new bind, or a tap would open an outdated service. If SupportedService is a data class, equal values leave the row alone. If it is not, == falls back to identity, and new instances are bound again, which costs work but stays correct. Which of the two applies still has to be checked, but the result is safe either way.

DiffUtil is only valid if the old list is what the RecyclerView last received. SeeAllServicesFragment constructs the adapter with its own subList, and it may well refill that list in place. After that, this.list already holds the new rows, and a diff against it would find nothing, or would report counts that contradict the RecyclerView's state. Therefore I keep shownRows, a copy taken at construction and on each updateList call. A diff runs only if the incoming list is a different object and shownRows still equals this.list. In every other case the method falls back to notifyDataSetChanged, which is what happens today.

Take an old list of "Cards", A, B, "Travel", A and a new list of "Cards", A, "Travel", A, where the services are the same instances. The present lines call notifyDataSetChanged, so every visible row is bound again. Under the new lines the old sections are Cards three times and Travel twice, and the new sections are Cards twice and Travel twice. The only unmatched row is B, so the RecyclerView receives one removal at position 2, and the A under Travel keeps its view and its image.

Now take a caller whose list holds "Cards", A, and who clears it, fills it with "Cards", B, C and passes the same object again. The present lines redraw everything and show three rows. The new lines see the same reference, skip the diff and also call notifyDataSetChanged, so the result is identical. If the caller instead passes a fresh list after changing the old one in place, shownRows no longer equals this.list, and the full redraw applies again.

Some consequences are worth accepting knowingly. If a header's text changes, all rows below it up to the next header count as new, which is reasonable because the section itself is different. The diff runs on the calling thread, which should be fine for a list of services that a person browses. One limit remains: if a SupportedService object is altered in place and then passed inside a new list, it equals itself and its row is not bound again. Callers probably do not do this, but it should be checked.

Tests should record the notifications through an AdapterDataObserver. They should pin down the single removal at position 2 from the first example, and a single change when a service keeps its name and section but is otherwise unequal. A service that moves from one header to another should give a removal and an insertion, never a move. Both in-place cases should give a full data set change, and getItemCount should match the new list after each update.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemViewType picks a layout resource id from each element's type, and
  * onCreateViewHolder uses that id to inflate a child or header binding. onBindViewHolder then
  * fills the holder. Tapping a service opens it through ServiceProvider and dismisses the owning
- * fragment.
+ * fragment. updateList compares the old and new rows section by section, so that only the rows
+ * that differ are redrawn.
  */
 package com.renvobex.app.fragments.redesign
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,12 +26,24 @@
 class SeeAllServicesChildAdapter(var context: Context, var activity: Activity, var list: List<Any> = ArrayList(), val fragment: SeeAllServicesFragment) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Copy of the rows last handed to the RecyclerView. The caller may change its own list in
+    // place, so this.list alone does not tell what is on screen.
+    private var shownRows: List<Any> = list.toList()
+
     /**
-     * Replaces the list reference and redraws every row, with no item-level diffing.
+     * Replaces the list reference and redraws only the rows that differ. Every row is redrawn if
+     * the current list was passed again or was changed in place since the last update.
      */
     fun updateList(list: List<Any>) {
+        val oldRows = shownRows
+        val canDiff = list !== this.list && oldRows == this.list
         this.list = list
-        notifyDataSetChanged()
+        shownRows = list.toList()
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +72,8 @@
             holder.binding.apply {
                 tvName.text = item.name
                 Glide.with(context).load(item.image).into(holder.binding.ivBanner)
-                // Opens the service first, then dismisses the fragment that hosts this list.
+                // Opens the service first, then dismisses the fragment that hosts this list. A row
+                // that updateList leaves alone keeps this listener, as its item equals the new one.
                 parentLayout.setOnClickListener {
                     ServiceProvider.openService(activity, item)
                     fragment.dismiss()
@@ -85,4 +100,42 @@
     class ChildViewHolder(val binding: ItemSearchServicesChildBinding) : RecyclerView.ViewHolder(binding.root)
 
     class HeaderViewHolder(val binding: ItemSearchServicesHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two versions of the flat list. A service can be listed under several headers, so a
+     * row is identified by its section as well as by its own name.
+     */
+    private class RowDiffCallback(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+
+        private val oldSections = sectionsOf(oldRows)
+        private val newSections = sectionsOf(newRows)
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldSections[oldItemPosition] != newSections[newItemPosition]) return false
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is SupportedService && newRow is SupportedService) oldRow.name == newRow.name else oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Gives each row the nearest header at or above it, or null ahead of the first header.
+        private fun sectionsOf(rows: List<Any>): List<String?> {
+            var section: String? = null
+            return rows.map { row ->
+                if (row is String) section = row
+                section
+            }
+        }
+    }
 }
